When someone types a message in a conversation and leaves before sending it, the text is gone. This happens whether they go back with the navigation button, switch to another conversation from a notification, or the app is closed in the background. Longer messages are tedious to retype, and it is easy to lose a half-written reply by tapping back by mistake.

Unsent text should be kept separately for each conversation. It should appear again in the input field, with the remaining-character count updated, the next time that conversation is opened. Sending the message should discard it.

Today the message field, msgContent, is looked up in init and wired to a text watcher that keeps the remaining-count text current and cuts anything past Constants.MAX_MESSAGE_LENGTH. Nothing persists what is typed. The left navigation button calls finish(), and the text in the field goes away with the activity. onPause and onStop are empty overrides that only call through to the superclass, so there is no point where the text would be written anywhere. Opening the same conversation again from a list, a comment screen or a notification starts with an empty field.

What I want is a small per-conversation draft. Whatever is in the field when the screen pauses gets stored under the receiver id. When the screen comes up again with an empty field, that text is put back. Sending clears it. Conversations are identified by receiver_id, which comes from the KEY_OF_USER_ID extra that callers already put into the intent, so I key drafts by that value and need nothing new from callers.

For storage I use the activity's SharedPreferences, in a preferences file of its own and with a key made of a fixed prefix plus receiver_id. This is plain platform API, already reachable from the activity through getSharedPreferences and Context.MODE_PRIVATE. It does not touch MessageHelper's stored messages, whose rows, ids and failed-state handling the sending and deleting paths depend on. Putting a draft into that store as a fake message would mix it with real entries that GetMessageTask loads into datalist, so I keep it apart. A separate preferences file also means no existing setting is read or overwritten.

The save goes in onPause rather than onStop. Before Honeycomb a process can be killed after onPause without onStop ever running, so onPause is the last callback guaranteed to run while the activity is leaving the foreground. The back button path also runs through it, since finish() pauses the activity first. I call saveDraft before super.onPause(), while the views are certainly still intact. I write with commit() rather than apply(), because apply() needs a newer API level and this code shows no sign of relying on one.

saveDraft stores the field's text when it is non-empty and removes the key when the field is exactly empty. That mirrors the send button, which refuses only an exactly empty field and sends text made only of spaces. A whitespace-only draft is therefore kept, just as it could be sent. Removing the key instead of storing an empty string keeps the preferences file from filling with one empty entry per conversation ever opened.

The restore belongs in init, in the branch where msgContent is set up. I place it after the text watcher is attached and before the keyboard timer is scheduled. Attaching the watcher first matters: setText on the restored draft then runs afterTextChanged, so retainText immediately shows the right remaining count instead of whatever the layout had. After setText I move the cursor to the end so the user continues where they stopped. I take the length from msgContent.getText() rather than from the draft string. If a stored draft were ever longer than the limit, the watcher would already have cut the field down during setText, and a selection at the draft's length would then be out of range.

init runs on every onStart, not only after onCreate, which has a consequence here. When the user briefly leaves and returns to the same activity instance, the field still holds its text. Restoring over it would be pointless at best, so I restore only when the field is empty. In that case the draft saved at the last pause can only differ from the field's contents if the field was cleared afterwards, and a cleared field removes the draft at the next pause anyway. If the activity is recreated from saved state, onRestoreInstanceState runs after onStart and puts back the field's own saved text. That text is what was typed at the pause, so it matches what the restore already set.

The read-only case needs care. When receiver_id is -999 the send panel is hidden and msgContent is never looked up, so it stays null on that instance. saveDraft therefore returns early when msgContent is null. The restore code lives only in the else branch, so it never runs for that receiver. Without this check the first onPause on a read-only conversation would throw.

Sending clears the draft explicitly right after msgContent.setText(""). Strictly, the next onPause would also remove it, because the field is empty by then. But clearing at send time keeps the stored state consistent the moment the message leaves the field, and it does not depend on the order of later lifecycle events. The resend path never touches the field, so it needs no draft handling. The delete paths do not need any either.

Consider receiver 2 with a name and an empty photo, which is how MessageTest opens a conversation. Today the user types 明天见, taps the back button, and opens the conversation again. The field is empty and retainText shows the layout's default text. With the new code, pausing stores the value 明天见 under the prefix followed by 2. On the next init the field is empty, so loadDraft returns 明天见. setText puts it back, the watcher shows 剩 followed by the limit minus 3, then 字, and the cursor lands after the third character.

In a second case the user types 好的 and taps send. The message is appended to datalist as pending, the field is cleared, and clearDraft removes the key for that receiver. At the next pause the field is empty, so saveDraft removes the key again, which changes nothing. Reopening that conversation shows an empty field, the same as today. Drafts for other receivers, say 5, live under their own keys and are untouched by sending to 2.

If the KEY_OF_USER_ID extra is missing, receiver_id is 0 and the draft is kept under the prefix followed by 0. That is harmless and consistent with how the rest of the screen already treats that value. Loading a missing key returns the empty-string default I pass to getString, so a conversation with no draft behaves as it does now.

A test should open the screen with user id 2 and a name, as existing tests already do. It should type text, pause the activity, start a fresh instance with the same intent, and expect the text back in the field with the remaining count matching the limit minus its length. A second case should send a message and check that a fresh instance shows an empty field. A third should check that a draft typed for receiver 2 does not appear when opening receiver 3. Finally, with receiver -999, pausing should raise nothing.

I also extend the class's opening comment with a sentence about drafts, so its description of the screen's behaviour stays complete. I expand the comment next to the field clearing in the send path to mention that the draft is dropped there. The comment about onStart rebuilding views stays true as written.

@@ -7,7 +7,9 @@
  * SendMessage, which takes the activity's current ms and that list entry when it is constructed.
  * Incoming messages from the bound service are appended when they come from this receiver and
  * passed to the service's default callback otherwise. Entry status is kept in msg_id: -1 while
- * sending, -2 after a failed send, and the server id after success.
+ * sending, -2 after a failed send, and the server id after success. Text left unsent in the
+ * message field is kept as a draft per receiver when the screen pauses and put back into the empty
+ * field the next time that conversation is opened; sending drops it.
  */
 package com.syrolia.chengchebao.activity;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -84,6 +87,12 @@
 	public static String KEY_OF_USER_ID="user_id";
 	public static String KEY_OF_USER_PHOTO="user_photo";
 	/**
+	 * Preferences file and key prefix under which unsent text is kept, one entry per receiver id,
+	 * so a half-written message survives leaving the conversation.
+	 */
+	private static final String DRAFT_PREFS="message_drafts";
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	/**
 	 * The send request handed to the next SendMessage; each send or resend replaces it before the
 	 * task is built.
 	 */
@@ -150,6 +159,17 @@
 					}
 				}
 			});
+			// Puts back text left unsent in this conversation. The field is only filled when it is
+			// empty, so returning to the same screen keeps what is already typed. The text watcher
+			// runs on this setText and updates the remaining-count text; the cursor goes to the end
+			// of whatever the watcher left in the field.
+			if("".equals(msgContent.getText().toString())){
+				String draft=loadDraft();
+				if(!"".equals(draft)){
+					msgContent.setText(draft);
+					msgContent.setSelection(msgContent.getText().length());
+				}
+			}
 			// Asks for the soft keyboard once, 300 ms after init, on the Timer's own thread.
 			Timer timer = new Timer();
 		    timer.schedule(new TimerTask() {  
@@ -198,8 +218,10 @@
 					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(msgContent.getWindowToken(), 0) ;
 					// Clearing the field runs the text watcher, which resets the remaining-count
-					// text to the full limit.
+					// text to the full limit. The stored draft is dropped as the text has now been
+					// sent.
 					msgContent.setText("");
+					clearDraft();
 					// SendMessage reads ms and datalist.get(ms.getIdx()) in its field
 					// initializers, so ms and its idx must be set before this constructor runs.
 					SendMessage sm=new SendMessage();
@@ -311,6 +333,37 @@
 	private void selectUser() {
 	}
 	/**
+	 * Returns the unsent text stored for the current receiver, or an empty string when there is
+	 * none.
+	 */
+	private String loadDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY_PREFIX+receiver_id, "");
+	}
+	/**
+	 * Stores the text in the message field as the current receiver's draft, or removes the draft
+	 * when the field is exactly empty. Does nothing when the send panel is hidden, since msgContent
+	 * is not looked up then.
+	 */
+	private void saveDraft(){
+		if(msgContent==null)
+			return;
+		String text=msgContent.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if("".equals(text)){
+			editor.remove(DRAFT_KEY_PREFIX+receiver_id);
+		}else{
+			editor.putString(DRAFT_KEY_PREFIX+receiver_id, text);
+		}
+		editor.commit();
+	}
+	/**
+	 * Removes the current receiver's draft, used once its text has been sent.
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX+receiver_id).commit();
+	}
+	/**
 	 * Once bound, replaces the service callback so that new messages are routed through this
 	 * screen while the connection lasts.
 	 */
@@ -603,6 +656,10 @@
 	}
 	@Override
 	public void onPause() {
+		// Keeps unsent text as a draft for this receiver. onPause is used rather than onStop since
+		// it is the last call that is sure to run before the process may be killed, and the back
+		// button's finish() passes through it as well.
+		saveDraft();
 		super.onPause();
 	}
 
